The import action label in the import screen repeats the source text exactly as it arrives, so line breaks, stray spaces and very long text all end up in it and can make it unreadable. The label should show the text on one line, without padding and cut to at most 60 characters with an ellipsis. Short, tidy text should look as it does today.

This branch fills the `action_import` string with the source text and stores the result in `currentTextState`. The text goes in through a bare `toString()`, with no regard for its shape. Whatever it contains, including newlines, tabs, leading blanks or hundreds of characters, becomes part of the label. The label probably sits on a button or a similar small control, where a preview is useful and a full copy is not.

I want to tidy the text before it is formatted, not after. Trimming the finished string would risk cutting off the wording that `action_import` itself contributes, and that wording can sit before or after the argument depending on the translation. Limiting only the argument keeps the wording whole. Leaving it to the view, with a single-line setting and an ellipsis, is the other route, but that depends on the layout and would leave the stored value as unwieldy as before. A small private static helper fits, since the rule needs no state from the instance.

The helper trims the text, turns each run of whitespace into one space, and returns the result if it has 60 characters or fewer. Otherwise it keeps the first 59 and appends an ellipsis, so the total never exceeds 60. With "  Road trip\nmix " the present code passes those characters on untouched, line break included; the new code passes "Road trip mix". With a run of 100 letters the present code passes all 100, while the new code passes 59 letters and the ellipsis.

A few edges need care. Text of exactly 60 characters after tidying must stay whole, and 61 is the first length that gets shortened. The cut may fall inside a surrogate pair, which would leave half an emoji before the ellipsis, so the cut moves back by one char in that case. A space left at the cut is dropped so that the ellipsis follows a word directly. Text made only of whitespace becomes an empty argument, the same as empty text gives now. The limit counts the argument alone, so the finished label is longer by whatever `action_import` adds. I also build the label once, ahead of the retry loop, because it does not depend on the previous value; the loop then only repeats the read and the `compareAndSet`. It still comes after the check for an uninitialised state, so that failure keeps its place.

Anything that reads `currentTextState` to recover the full source text would now get the shortened form. That is unlikely, as the value is already wrapped in a display string, but it should be checked. Tests should pin down a short text passing unchanged, the multi-line example, lengths 60 and 61, and an emoji straddling the cut. Both constructors keep their signatures, so code that creates these objects is unaffected.

@@ -206,11 +206,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("currentTextState");
                     throw null;
                 }
+                // Only the source text is shortened, so the wording of the label stays whole.
+                String label = context.getString(R.string.action_import, importPreview((CharSequence) source));
                 // retry until the new text is stored without a concurrent change in between
                 Object previous;
                 do {
                     previous = currentTextState.getValue();
-                } while (!currentTextState.compareAndSet(previous, context.getString(R.string.action_import, ((CharSequence) source).toString())));
+                } while (!currentTextState.compareAndSet(previous, label));
                 return unit;
             }
             case 11: {
@@ -466,4 +468,25 @@
         this.target = obj;
         this.source = obj2;
     }
+
+    /** Longest source text, ellipsis included, that the import action label shows. */
+    private static final int MAX_IMPORT_PREVIEW_LENGTH = 60;
+
+    /**
+     * Puts the text on one line for the import action label: outer whitespace is dropped, inner
+     * runs become one space, and text over the limit is cut and ends in an ellipsis.
+     */
+    private static String importPreview(CharSequence text) {
+        String line = text.toString().trim().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_IMPORT_PREVIEW_LENGTH) {
+            return line;
+        }
+        // One position is kept free for the ellipsis.
+        int end = MAX_IMPORT_PREVIEW_LENGTH - 1;
+        // Step back rather than split a surrogate pair.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
+    }
 }
